The row code in the system message list handles each message type in three different ways. The label uses a switch on the type, while the accept and refuse buttons use their own if/else chains on the same type. The accept path builds the access-token bundle twice, once per branch. The refuse path writes out the send of the reply in each branch. The label repeats the sender-name formatting in both cases. This makes adding a message type or changing the request arguments error-prone. The row should dispatch on type in one consistent way, without the repeats. What it shows and sends must stay exactly the same.

In getView, each row resolves its message once into the final local item, then branches on its type three times. The first branch is a switch on item.getType() with FRIEND_REQUEST, GROUP_INVITE_REQUEST and a default case, and it sets the icon and the label. The second and third live inside the two click listeners, and both are if/else-if chains comparing item.getType() against ChatMessageType.FRIEND_REQUEST and ChatMessageType.GROUP_INVITE_REQUEST. The same decision is written in two styles within a few lines of each other. A reader has to check each one separately to see that they cover the same cases.

Inside those chains, each branch repeats the setup the other branch also needs. The accept listener creates a new Bundle and puts "accesstoken" from Cache.get(Cache.Key.ACCESS_TOKEN) in the friend branch, then does the same again in the group branch. Only the request-specific keys differ: "openid1" and "openid2" for a friend request, "jsonroommember" for an invite. The refuse listener builds a different refusal per type but calls mConn.sendMessage(refusal, false) in both branches, then calls remove(item) after the chain. The label switch wraps String.valueOf(item.getFromUserName()) in a new StringBuilder twice, only to append one or two pieces of text.

I want each of these spots to state what is common once and what differs per type once. In the accept listener, the bundle and token come first, followed by a switch that adds the type-specific keys and starts AddFriendTask or AddMemberTask. The JSON member record is unchanged: roomKey from getGroupId, memberOpenId from mCurrentUser.getPersonalID(), isManager false, and any exception rethrown as a RuntimeException. In the refuse listener, a switch picks the refusal and leaves refusal null for any other type. A single guarded sendMessage then sends it, and remove(item) runs unconditionally as before. For the label, the sender name is turned into a string once before the switch, and each case concatenates its text.

Using switch everywhere, rather than turning the label switch into an if/else chain, matches what getView already does. The enum constants can be used unqualified as case labels there, so the same form works in the listeners. Declaring jsonroommember inside the GROUP_INVITE_REQUEST case without braces is legal, since no other case declares a name that clashes with it.

I also considered moving accept and refusal into separate methods on the adapter, which would make the listeners one-liners. I keep the logic in the listeners. The closures over item are already the right scope, and the existing comments above each listener describe exactly what those bodies do. Those comments stay accurate after the change. The one about the message being removed only in the task's onResult still holds, because the accept path still never calls remove. The remark that String.valueOf turns a null sender name into "null" also still holds, because the hoisted name is computed the same way.

The visible text must not change. For a friend request whose sender name is null, the current code yields "null请求添加您为好友". The new code yields the same string, because String.valueOf(null) gives "null" before the concatenation. For a group invite from a sender named X into a group named Y, both versions produce "X邀请您加入群组Y". If getGroupName() returns null, StringBuilder.append of a null String appends "null", and string concatenation also renders null as "null", so that case matches too.

The requests sent must not change either. For a friend request, the bundle still holds accesstoken, openid1 set to getFromUserId() and openid2 set to getToUserId(), and AddFriendTask receives it with the same item. For an invite, it still holds accesstoken and the JSON record, and AddMemberTask receives it. Only the creation of the Bundle and the token put move ahead of building the JSON record, and neither depends on the other, so that order carries no meaning.

There is one small difference for message types other than the two handled ones. Previously, tapping accept on such a row did nothing at all. Now it creates a Bundle and reads the access token from the cache, then falls into the default case and does nothing more. No task runs and nothing is sent, so the visible behaviour is identical. Cache.get is probably a plain lookup, so the extra read costs nothing. On refuse, such a row previously sent nothing and was removed. Now refusal stays null, the guard skips the send, and the row is still removed.

A null message type behaves differently under a switch than under if/else. A switch on a null enum throws, while the old chains simply matched nothing. This case cannot reach the listeners, though. The label switch in the same getView call already switches on item.getType() before either listener is assigned. A row with a null type would therefore fail there first and never get its buttons wired.

Row recycling is unaffected. Both listeners are still set on every getView call and still close over the item of the current position. The comment about recycled rows acting on the message at their new position therefore remains correct.

A test should pin down the observable results for each type. A friend request row should show the sender name followed by the request text, including the "null" rendering for a missing name. Accepting it should start the add-friend request with both IDs and the token. Refusing it should send one FRIEND_REFUSE addressed to getFromUserId() and remove the row. The invite row should show the name, the invitation text and the group name. Its accept should carry the JSON member record, and its refuse should send one GROUP_INVITE_REFUSE with the group ID and name. A row of any other type should send nothing on refuse and still disappear.

No other part of the program needs to change. The menu entry that opens this activity and the groups test that steps into it only depend on the class itself. Neither touches the row code, the adapter's remove or the two task classes.

@@ -126,19 +126,15 @@
 			// Friend requests show the sender's face image loaded through ImageLoader; group
 			// invites show a fixed group icon and append the group name. String.valueOf turns a
 			// null sender name into the text "null" instead of throwing.
+			String fromName = String.valueOf(item.getFromUserName());
 			switch (item.getType()) {
 			case FRIEND_REQUEST:
 				mImageLoader.displayImage(item.getFromUserFace(), icon);
-				text.setText(new StringBuilder(String.valueOf(item.getFromUserName()))
-					.append("请求添加您为好友")
-					.toString());
+				text.setText(fromName + "请求添加您为好友");
 				break;
 			case GROUP_INVITE_REQUEST:
 				icon.setImageResource(R.drawable.ic_discussion_group);
-				text.setText(new StringBuilder(String.valueOf(item.getFromUserName()))
-					.append("邀请您加入群组")
-					.append(item.getGroupName())
-					.toString());
+				text.setText(fromName + "邀请您加入群组" + item.getGroupName());
 				break;
 			default:
 				break;
@@ -150,16 +146,19 @@
 			button1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (item.getType() == ChatMessageType.FRIEND_REQUEST) {
-						Bundle args = new Bundle();
-						args.putString("accesstoken",
-								Cache.get(Cache.Key.ACCESS_TOKEN));
+					Bundle args = new Bundle();
+					args.putString("accesstoken",
+							Cache.get(Cache.Key.ACCESS_TOKEN));
+					
+					switch (item.getType()) {
+					case FRIEND_REQUEST:
 						args.putString("openid1",
 								item.getFromUserId());
 						args.putString("openid2",
 								item.getToUserId());
 						exec(new AddFriendTask(args, item));
-					} else if (item.getType() == ChatMessageType.GROUP_INVITE_REQUEST) {
+						break;
+					case GROUP_INVITE_REQUEST:
 						JSONObject jsonroommember = new JSONObject();
 						try {
 							jsonroommember.put("roomKey", item.getGroupId());
@@ -168,12 +167,11 @@
 						} catch (Exception e) {
 							throw new RuntimeException(e);
 						}
-						
-						Bundle args = new Bundle();
-						args.putString("accesstoken",
-								Cache.get(Cache.Key.ACCESS_TOKEN));
 						args.putString("jsonroommember", jsonroommember.toString());
 						exec(new AddMemberTask(args, item));
+						break;
+					default:
+						break;
 					}
 				}
 			});
@@ -182,16 +180,23 @@
 			button2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (item.getType() == ChatMessageType.FRIEND_REQUEST) {
-						ChatMessage refusal = ChatMessage.newFriendShakeProtocol(
+					ChatMessage refusal = null;
+					switch (item.getType()) {
+					case FRIEND_REQUEST:
+						refusal = ChatMessage.newFriendShakeProtocol(
 								ChatMessageType.FRIEND_REFUSE,
 								item.getFromUserId());
-						mConn.sendMessage(refusal, false);
-					} else if (item.getType() == ChatMessageType.GROUP_INVITE_REQUEST) {
-						ChatMessage refusal = ChatMessage.newGroupShakeProtocol(
+						break;
+					case GROUP_INVITE_REQUEST:
+						refusal = ChatMessage.newGroupShakeProtocol(
 								ChatMessageType.GROUP_INVITE_REFUSE,
 								item.getFromUserId(), item.getGroupId(),
 								item.getGroupName());
+						break;
+					default:
+						break;
+					}
+					if (refusal != null) {
 						mConn.sendMessage(refusal, false);
 					}
 
